The head-decor manifest holder can only check or fetch resources for the whole manifest at once. A screen that needs a single avatar box cannot ask whether that one type is usable. It also cannot fetch just that type's frames. Today the only options are to re-verify every item or to re-download every item.

Please add a way to verify one entry by its type and a way to download one entry's frames by its type. Both should use the same rules as the bulk paths. The bulk results and the bulk download behaviour must stay exactly as they are.

The holder has two bulk operations over the manifest's avatar_boxs list. verifyManifest walks each item's animate data, checks the repeatFrames and then the preRepeatFrames, and adds the item's avatar_box_type to a HashSet when any frame fails. A frame passes when ApkResourceManager.GetApkMipMapResource(frame.local) is non-zero, and otherwise only when verifyUrlData(frame.remote) succeeds. downloadManifestResource walks the same two lists in the same order and calls downloadAndSaveIfNeed for each frame.

Both methods only accept a whole HeadDecorManiFest. The rest of the program reaches a single entry through getManiFestItem(key), which returns the parsed item. Once a caller has that item, it has no way to ask the holder whether that item's frames resolve or to fetch them. The per-item logic exists, but it sits inline in the two loops and nothing can reach it for one type.

The wanted feature has two public entry points. One answers whether a type's frames are all usable. The other downloads a type's frames. Both look the item up through getManiFestItem, so they keep that method's rules. An empty type or no held manifest gives null, and the lookup itself is left to HeadDecorManiFest.getItem. For a null item, the verify method returns false, because a type the manifest does not know cannot be shown. The download method returns without doing anything.

The per-frame check and the per-frame download have to behave exactly like the bulk code, so I pull them out of the loops instead of copying them. I add a per-item check that takes the animate data and runs the repeat frames and then the preRepeat frames through a list helper. I add a per-item download that hands both lists, in the same order, to a list helper calling downloadAndSaveIfNeed. verifyManifest and downloadManifestResource then loop over the items and call these helpers. This keeps the guarantee in the class comment: the frames that are checked are the same frames that are fetched. Sharing the helpers makes that guarantee structural instead of something two copies of the code must keep in step.

An alternative is to have the single-item methods build a throwaway manifest with one item and pass it to the bulk methods. That is awkward. It depends on how HeadDecorManiFest can be constructed, and it logs a "verify finish" line with a set instead of a yes/no answer. It also makes a boolean question go through a Set. Extracting the item-level helpers is smaller and reads naturally.

One detail matters for keeping today's behaviour. In the current loop, a failing frame does not stop the walk. Every frame in both lists is still looked up and, where needed, passed to verifyUrlData. verifyUrlData lives in the base class, and I cannot be sure it is free of side effects; it may log or record state. So the list helper keeps walking and only lowers a flag. The item helper also evaluates both lists into separate booleans before combining them. A plain && would skip the preRepeat frames once the repeat frames had failed. With this shape, the sequence of GetApkMipMapResource and verifyUrlData calls is the same as today.

The HashSet comment in verifyManifest becomes partly wrong. It says the same type is added several times when several frames fail. After the change each item is added at most once, because the decision is made per item. The set still removes duplicates when two entries in avatar_boxs share a type. I rewrite that comment to say this, and I keep the existing remark about bundled frames never needing a remote check next to the frame check, where it still applies.

Edge cases are the same in the bulk paths. verifyManifest still returns an empty set for a null manifest or an empty list, because those early returns are untouched. downloadManifestResource still tests only for a null list. An item whose animate is null still counts as valid and still downloads nothing, which matches today, where the whole block is skipped. A null element inside avatar_boxs would throw in the current loops when avatarBox.animate is read. The helpers read the same field on the same reference, so that does not change either. An empty or null frame list is treated as valid by the same ToolKit.isEmpty test as before.

Take as an example an item of type "crown" with three repeat frames and no preRepeat frames. Two of the frames name local resources that are not bundled and have remote addresses that verifyUrlData rejects. Today verifyManifest calls GetApkMipMapResource three times and verifyUrlData twice, adds "crown" twice and returns a set holding "crown" once. After the change the calls are the same, "crown" is added once and the returned set is still just "crown". The new single-item check for "crown" makes the same calls and returns false.

A second example, assuming "halo" is absent from the held manifest and there is no match for it in HeadDecorManiFest.getItem. The single-item check returns false and the single-item download does not touch the network. An empty string takes the same path because getManiFestItem returns null for it. If "halo" exists and every frame's local name is bundled, the check returns true without ever calling verifyUrlData.

The single-item check logs its result with the type, in the style of the existing "HeadDecor verify finish" line, so bulk and single checks can be read side by side. The download path logs nothing new. Its per-frame work is already handled inside downloadAndSaveIfNeed.

The single-item download probably does network or disk I/O through downloadAndSaveIfNeed, just as the bulk path does. The holder itself does not add threading, and I leave it that way. Callers must call it from wherever they call the bulk download today. The class comment gets one sentence about the two new entry points and the shared helpers. Nothing about stored data changes: saveManifest, transformData, the cache key and the rev handling are untouched.

A test should pin down several things. verifyManifest returns the same set as before for a manifest mixing bundled frames, remote-only frames and failing frames. The single-item check agrees with membership in that set for every type in it. An unknown or empty type returns false. The single-item download calls downloadAndSaveIfNeed for the repeat frames and then the preRepeat frames, with the given overwrite flag. One more test should check that a failing first repeat frame still leads to checks of the later repeat frames and of the preRepeat frames.

Existing callers keep compiling and get the same results. The holder's constructor is unchanged. verifyManifest still returns the set of failing types. saveManifest is untouched, and getManiFestItem still returns the item for a key. The new methods are purely additive, and the helpers are private, so no other class has to change.

@@ -5,6 +5,8 @@
  * its rev through the helper, then hands the object to updateManifest. verifyManifest and
  * downloadManifestResource walk the same structure: each item's repeatFrames, then its
  * preRepeatFrames. This means the frames that are checked are the same frames that are fetched.
+ * Both go through shared per-item helpers, which verifyManiFestItem and
+ * downloadManiFestItemResource also use to check or fetch a single entry by type.
  */
 package com.cybemex.lib_common.old.effect.manifest;
 
@@ -53,6 +55,32 @@
         return manFest.getItem(type);
     }
 
+    /**
+     * Checks one entry by type against the held manifest with the same per-frame rule as
+     * verifyManifest. Returns false when getManiFestItem finds no entry for the type.
+     */
+    public boolean verifyManiFestItem(String type) {
+        HeadDecorManiFest.HeadDecorManiFestItem avatarBox = getManiFestItem(type);
+        if (avatarBox == null) {
+            return false;
+        }
+        boolean isItemValidate = isItemValid(avatarBox);
+        PLog.i(TAG, "HeadDecor verify item " + type + " " + isItemValidate);
+        return isItemValidate;
+    }
+
+    /**
+     * Fetches the frames of one entry by type, in the same order as downloadManifestResource.
+     * Does nothing when getManiFestItem finds no entry for the type.
+     */
+    public void downloadManiFestItemResource(String type, boolean overwriteLocalFile) {
+        HeadDecorManiFest.HeadDecorManiFestItem avatarBox = getManiFestItem(type);
+        if (avatarBox == null) {
+            return;
+        }
+        downloadItemResource(avatarBox, overwriteLocalFile);
+    }
+
 
     @Override
     public void saveManifest(HeadDecorManiFest data) {
@@ -80,34 +108,10 @@
             return unValidateItem;
         }
         for (HeadDecorManiFest.HeadDecorManiFestItem avatarBox : avatarBoxs) {
-            HeadDecorAnimData animData = avatarBox.animate;
-            if (animData != null) {
-                List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = animData.repeatFrames;
-                if (!ToolKit.isEmpty(repeatFrames)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : repeatFrames) {
-                        // A mipmap id of 0 means the local name is not bundled. Only then is the
-                        // remote address checked, so bundled frames never cost a remote check.
-                        int local = ApkResourceManager.GetApkMipMapResource(frame.local);
-                        boolean isDataValidate = local != 0 || verifyUrlData(frame.remote);
-                        if (!isDataValidate) {
-                            // If several frames in one item fail, the same type is added
-                            // repeatedly, but the HashSet keeps it once. For example, an item with
-                            // three repeat frames, two of them unresolvable, contributes one
-                            // entry.
-                            unValidateItem.add(avatarBox.avatar_box_type);
-                        }
-                    }
-                }
-                List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animData.preRepeatFrames;
-                if (!ToolKit.isEmpty(preRepeatFrames)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                        int local = ApkResourceManager.GetApkMipMapResource(frame.local);
-                        boolean isDataValidate = local != 0 || verifyUrlData(frame.remote);
-                        if (!isDataValidate) {
-                            unValidateItem.add(avatarBox.avatar_box_type);
-                        }
-                    }
-                }
+            // Each item is added at most once. The HashSet still keeps a type once when two
+            // entries share it.
+            if (!isItemValid(avatarBox)) {
+                unValidateItem.add(avatarBox.avatar_box_type);
             }
         }
         PLog.i(TAG, "HeadDecor verify finish " + unValidateItem);
@@ -125,21 +129,53 @@
             return;
         }
         for (HeadDecorManiFest.HeadDecorManiFestItem avatarBox : avatarBoxs) {
-            HeadDecorAnimData animData = avatarBox.animate;
-            if (animData != null) {
-                List<HeadDecorAnimData.HeadDecorFrame> repeatFarmes = animData.repeatFrames;
-                if (!ToolKit.isEmpty(repeatFarmes)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : repeatFarmes) {
-                        downloadAndSaveIfNeed(frame.local, frame.remote, overwriteLocalFile);
-                    }
-                }
-                List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animData.preRepeatFrames;
-                if (!ToolKit.isEmpty(preRepeatFrames)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                        downloadAndSaveIfNeed(frame.local, frame.remote, overwriteLocalFile);
-                    }
-                }
+            downloadItemResource(avatarBox, overwriteLocalFile);
+        }
+    }
+
+    private boolean isItemValid(HeadDecorManiFest.HeadDecorManiFestItem avatarBox) {
+        HeadDecorAnimData animData = avatarBox.animate;
+        if (animData == null) {
+            return true;
+        }
+        // Both lists are always walked, so every frame still gets its check after one fails.
+        boolean repeatValid = isFramesValid(animData.repeatFrames);
+        boolean preRepeatValid = isFramesValid(animData.preRepeatFrames);
+        return repeatValid && preRepeatValid;
+    }
+
+    private boolean isFramesValid(List<HeadDecorAnimData.HeadDecorFrame> frames) {
+        boolean valid = true;
+        if (ToolKit.isEmpty(frames)) {
+            return valid;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            // A mipmap id of 0 means the local name is not bundled. Only then is the
+            // remote address checked, so bundled frames never cost a remote check.
+            int local = ApkResourceManager.GetApkMipMapResource(frame.local);
+            boolean isDataValidate = local != 0 || verifyUrlData(frame.remote);
+            if (!isDataValidate) {
+                valid = false;
             }
+        }
+        return valid;
+    }
+
+    private void downloadItemResource(HeadDecorManiFest.HeadDecorManiFestItem avatarBox, boolean overwriteLocalFile) {
+        HeadDecorAnimData animData = avatarBox.animate;
+        if (animData == null) {
+            return;
+        }
+        downloadFrames(animData.repeatFrames, overwriteLocalFile);
+        downloadFrames(animData.preRepeatFrames, overwriteLocalFile);
+    }
+
+    private void downloadFrames(List<HeadDecorAnimData.HeadDecorFrame> frames, boolean overwriteLocalFile) {
+        if (ToolKit.isEmpty(frames)) {
+            return;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            downloadAndSaveIfNeed(frame.local, frame.remote, overwriteLocalFile);
         }
     }
 }
